Consent and access audit reports work out which rules, policies and options applied at the moment of each request by looking back through episodic audit tables. When a table has nothing old enough for a request, the report dies with a NoSuchElementException that has no text. When a policy has no history at all, it is a bare NullPointerException, and a rule rank beyond the snapshot gives only an index. Rework the look-back so that it follows one rule everywhere and each failure names the audit, the UID and the server time. A policy without history should raise NoSuchElementException. Reports that succeed today must come out unchanged.

Four of the populate methods here answer the same question: which value was in force when this request reached the server? The audit tables are episodic, keyed by the server timestamp of each change, so the answer is the entry with the greatest key that is not later than the request. The present code spells that out by hand each time, with a TreeSet over the key set, a headSet bounded at the server time plus one, last() on the result, and then a second lookup in the Hashtable.

I count that sequence once each in populateAuthIdInfo and populatePurposeInfo, and three times each in populateConsentRecordInfo and populateAccessRecordInfo. The bound of plus one is the part that matters, because headSet leaves out its upper bound and a change made at exactly the request's timestamp has to count. A slip in any one copy would shift just one column of the report, which is a hard thing to notice in an audit document.

The larger trouble is what happens when the history does not reach back far enough. last() on an empty head set throws NoSuchElementException without a message. From that alone nobody can tell whether the auth ID, purpose, sloc type, policy consent, collect consent or multi policy audit was short, which UID was involved, or what time was being asked about. Someone running the report would have to go through the tables by hand to find the gap.

The policy tables have a second way to fail. The outer Hashtable is keyed by policy UID, and get() returns null for a policy it does not hold. The following line calls keySet() on that null, so a policy with no history shows up as a NullPointerException. It is really the same condition as a history that starts too late, so I want both to arrive as NoSuchElementException with text that tells them apart.

The auth ID and purpose lookups have one more step. They take the rank recorded on the request and read rules.get(rank-1) from the snapshot. If the snapshot holds fewer rules than that rank, the list throws an IndexOutOfBoundsException that knows about the index but nothing about the monitor or the moment. I keep the exception type and give it the same context as the others.

My plan is to give the idea a name. AuditHistory is a small private nested class holding one table in a TreeMap, and its inForceAt method is the only place that knows the look-back rule. PolicyAuditHistories sits on top for tables keyed by policy UID and hands out the right history for a policy. With a sorted map the key search and the value fetch work on one structure, so the separate snapshot time variables have no reason to exist.

Take a sloc type audit with entries at 1000 and 5000. For a request at 3000 the present lines take the head set below 3001, whose last element is 1000, and read that entry. The new lines take the head map below 3001 and return the value at its last key, again 1000. For a request at exactly 5000 both use a bound of 5001 and both pick the entry at 5000.

Now take a request at 900 for sloc S1 against the same table. The present lines build an empty head set and last() throws with no text. The new lines throw the same type, saying "No sloc type audit for S1 at or before 900, the earliest entry is at 1000". If the table were empty, the ending would say that the audit is empty instead, which separates a history that starts too late from one that never loaded any rows.

I considered leaving the unresolved fields blank and carrying on, so that one gap would not cost the whole report. I decide against that. A consent or access report that quietly omits policies or shows default options looks complete when it is not, and that is worse than a failure that says where to look. The report therefore still stops where it stops today, and the difference is in what it says.

A static helper taking a Hashtable and a time would be less code, but it would go on sorting the keys for every policy of every record, as the current loops do. PolicyAuditHistories builds each ordered history the first time a policy comes up and keeps it for the rest of that populate call. That is a side benefit rather than the aim, and nothing outlives the call, so there is no question of stale data.

The signatures of the populate methods stay as they are, still taking Hashtables, because they are protected and a subclass may rely on them. StandardAuditReportHelper extends this class and supplies the load methods that return those Hashtables, so wrapping has to happen inside the populate methods instead of at the loading side. That way neither the subclass nor the abstract contract has to move.

A few orderings are worth keeping exactly. The snapshot for auth IDs and purposes is looked up before the rank is tested, so an access request with rank 0 and no history still fails as it does today. In the access loop the multi policy option is resolved before the consent type, and in the consent loop the consent type comes before the collecting flag. A policy whose collecting flag is 0 is still left out of the new list. The slocUID locals, which the sloc type lookups do not use at present, now serve to name the sloc in a failure.

One change is visible to anything that catches runtime exceptions by type: a policy missing from an audit table now gives NoSuchElementException where it gave NullPointerException. I doubt anyone handles that NullPointerException on purpose, but it still has to be checked wherever the report is launched. The code uses raw collections and explicit wrappers throughout, so I stay with those and with StringBuffer for the messages.

Tests should pin the boundary first: a request one millisecond before a change gets the older value, and one at the change's own timestamp gets the newer. After that come a request before the earliest entry, an empty table, a policy absent from each of the three policy tables, and a rank one past the end of the snapshot, each checked for both the exception type and the audit name, UID and time in its text. A consent record with one collecting and one non-collecting policy should still list only the first.

@@ -15,7 +15,9 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -35,6 +37,14 @@
 
     protected static final int ACCESS = 1;
     protected static final int CONSENT = 0;
+
+    // Names of the audits, used to tell which one could not account for a request
+    private static final String AUTH_ID_AUDIT = "auth ID";
+    private static final String PURPOSE_AUDIT = "purpose";
+    private static final String SLOC_TYPE_AUDIT = "sloc type";
+    private static final String POLICY_CONSENT_AUDIT = "policy consent";
+    private static final String COLLECT_CONSENT_AUDIT = "collect consent";
+    private static final String MULTI_POLICY_AUDIT = "multi policy";
 
     protected AuditReportBase(ProcessedCriteria criteria)
     {
@@ -256,10 +266,17 @@
      * @param slocTypeAudit Hashtable of episodic LinkedList of PolicyInfoVO objects
      * @param policyConsentAudit Hashtable of PolicyConsent episodic consent types
      * @param collectConsentAudit Hashtable of Constant Collect consent value
+     * @throws NoSuchElementException if one of the audits holds nothing for the
+     * sloc or policy of a record at or before the time of its request
      */
     protected void populateConsentRecordInfo(LinkedList records, Hashtable slocTypeAudit, Hashtable policyConsentAudit, Hashtable collectConsentAudit)
     {
-        TreeSet slocTypeTimes = new TreeSet(slocTypeAudit.keySet());
+        AuditHistory slocTypeHistory = new AuditHistory(SLOC_TYPE_AUDIT, slocTypeAudit);
+        PolicyAuditHistories policyConsentHistories =
+            new PolicyAuditHistories(POLICY_CONSENT_AUDIT, policyConsentAudit);
+        PolicyAuditHistories collectConsentHistories =
+            new PolicyAuditHistories(COLLECT_CONSENT_AUDIT, collectConsentAudit);
+
         for(int i = 0; i < records.size(); i++)
         {
             // Each individual record is an Object array
@@ -273,15 +290,11 @@
                 String slocUID = consentRecordVO.getSlocUID();
 
                 // Slot 1 is the serverTime
-                Long serverTimestamp = (Long)objRecord[TIMESTAMP];
-
-                // The next guy gets the head set using the serverTimestamp
-                // and does last on that to get the previous entry
-                Long slocTypeSnapshotTime = (Long)slocTypeTimes.headSet(new Long(serverTimestamp.longValue() + 1)).last();
-
-                // Now find at that point in time, what PolicyInfoVO guys does this
-                // sloc correspond to??
-                LinkedList policyInfoVOs = (LinkedList)slocTypeAudit.get(slocTypeSnapshotTime);
+                long serverTime = ((Long)objRecord[TIMESTAMP]).longValue();
+
+                // Find the PolicyInfoVO objects this sloc corresponded to
+                // at the time of the request
+                LinkedList policyInfoVOs = (LinkedList)slocTypeHistory.inForceAt(slocUID, serverTime);
 
                 // Iterate the PolicyInfoVO objects
 
@@ -292,16 +305,15 @@
                     PolicyInfoVO policyInfoVO = (PolicyInfoVO)((PolicyInfoVO)policyInfoVOs.get(j)).clone();
 
                     String policyUID = policyInfoVO.getPolicyUID();
-                    Hashtable policyConsentTable = (Hashtable)policyConsentAudit.get(policyUID);
-                    TreeSet policyConsentTimes = new TreeSet(policyConsentTable.keySet());
-                    Long policyConsentSnapshotTime = (Long)policyConsentTimes.headSet(new Long(serverTimestamp.longValue() + 1)).last();
-                    int consentType = ((Integer)policyConsentTable.get(policyConsentSnapshotTime)).intValue();
+
+                    // Consent type of the policy at the time of the request
+                    int consentType =
+                        ((Integer)policyConsentHistories.inForceAt(policyUID, serverTime)).intValue();
                     policyInfoVO.setConsentType(consentType);
 
-                    Hashtable collectConsentTable = (Hashtable)collectConsentAudit.get(policyUID);
-                    TreeSet collectConsentTimes = new TreeSet(collectConsentTable.keySet());
-                    Long collectConsentSnapshotTime = (Long)collectConsentTimes.headSet(new Long(serverTimestamp.longValue() + 1)).last();
-                    short collectConsent = ((Short)collectConsentTable.get(collectConsentSnapshotTime)).shortValue();
+                    // Whether the policy was collecting consent at that time
+                    short collectConsent =
+                        ((Short)collectConsentHistories.inForceAt(policyUID, serverTime)).shortValue();
 
                     policyInfoVO.setCollectingConsent(collectConsent);
 
@@ -327,10 +339,17 @@
      * key is the policy_uid
      * @param multiPolicyAudit Hashtable of multi policy episodic audit where the key is
      * the policy_uid
+     * @throws NoSuchElementException if one of the audits holds nothing for the
+     * sloc or policy of a record at or before the time of its request
      */
     protected void populateAccessRecordInfo(LinkedList records, Hashtable slocTypeAudit, Hashtable policyConsentAudit, Hashtable multiPolicyAudit)
     {
-        TreeSet slocTypeTimes = new TreeSet(slocTypeAudit.keySet());
+        AuditHistory slocTypeHistory = new AuditHistory(SLOC_TYPE_AUDIT, slocTypeAudit);
+        PolicyAuditHistories policyConsentHistories =
+            new PolicyAuditHistories(POLICY_CONSENT_AUDIT, policyConsentAudit);
+        PolicyAuditHistories multiPolicyHistories =
+            new PolicyAuditHistories(MULTI_POLICY_AUDIT, multiPolicyAudit);
+
         for(int i = 0; i < records.size(); i++)
         {
             // Each individual record is an Object array
@@ -345,38 +364,27 @@
                 String slocUID = accessRecordVO.getSlocUID();
 
                 // Slot 1 is the server timestamp
-                Long serverTimestamp = (Long)objRecord[TIMESTAMP];
-
-                //The next guy gets the head set using the serverTime and does last on that to get the
-                // previous entry
-                Long slocTypeSnapshotTime = (Long)slocTypeTimes.headSet(new Long(serverTimestamp.longValue() + 1)).last();
-
-                // Now find at that point in time, what PiiInfoVO guys does this
-                // sloc correspond to??
-                LinkedList piiInfoVOs = (LinkedList)slocTypeAudit.get(slocTypeSnapshotTime);
+                long serverTime = ((Long)objRecord[TIMESTAMP]).longValue();
+
+                // Find the PiiInfoVO objects this sloc corresponded to
+                // at the time of the request
+                LinkedList piiInfoVOs = (LinkedList)slocTypeHistory.inForceAt(slocUID, serverTime);
 
                 //Iterate the PiiInfoVO objects
                 LinkedList newPiiInfoVOs = new LinkedList();
                 for(int j = 0; j < piiInfoVOs.size(); j++)
                 {
-                    // Calculate multiPolicyOption information
-                    // Need to subSelect on multiPolicyAudit for this record
                     PiiInfoVO piiInfoVO = (PiiInfoVO)piiInfoVOs.get(j);
                     String policyUID = piiInfoVO.getPolicyUID();
-                    Hashtable multiPolicyTable = (Hashtable)multiPolicyAudit.get(policyUID);
-                    TreeSet multiPolicyTimes = new TreeSet(multiPolicyTable.keySet());
-                    Long multiPolicySnapshotTime = (Long)multiPolicyTimes.headSet(new Long(serverTimestamp.longValue() + 1)).last();
-                    int multiPolicyOption = ((Short)multiPolicyTable.get(multiPolicySnapshotTime)).shortValue();
-
+
+                    // Multi policy option of the policy at the time of the request
+                    int multiPolicyOption =
+                        ((Short)multiPolicyHistories.inForceAt(policyUID, serverTime)).shortValue();
                     piiInfoVO.setMultiPolicyOption(multiPolicyOption);
 
-                    //Calculate consentType information
-                    //Need to subSelect on policyConsentAudit for this record
-                    Hashtable policyConsentTable = (Hashtable)policyConsentAudit.get(policyUID);
-                    TreeSet policyConsentTimes = new TreeSet(policyConsentTable.keySet());
-                    Long policyConsentSnapshotTime = (Long)policyConsentTimes.headSet(new Long(serverTimestamp.longValue() + 1)).last();
-                    int consentType = ((Integer)policyConsentTable.get(policyConsentSnapshotTime)).intValue();
-
+                    // Consent type of the policy at that time
+                    int consentType =
+                        ((Integer)policyConsentHistories.inForceAt(policyUID, serverTime)).intValue();
                     piiInfoVO.setConsentType(consentType);
 
                     newPiiInfoVOs.add(piiInfoVO.clone());
@@ -392,10 +400,14 @@
      * @param requests The requests to fill the authIdInfo for
      * @param authIdInfo The hashtable of results retrieved from the database
      * query.
+     * @throws NoSuchElementException if the audit holds nothing at or before
+     * the time of an ACCESS request
+     * @throws IndexOutOfBoundsException if the rank of a request lies beyond
+     * the rules in force at its time
      */
     protected void populateAuthIdInfo(LinkedList requests, Hashtable authIdInfo)
     {
-        TreeSet times = new TreeSet(authIdInfo.keySet());
+        AuditHistory authIdHistory = new AuditHistory(AUTH_ID_AUDIT, authIdInfo);
         for(int i = 0; i < requests.size(); i++)
         {
             RequestVO requestVO = (RequestVO)requests.get(i);
@@ -403,12 +415,13 @@
             {
                 //Populate the fields
                 long serverTime = requestVO.getServerTime();
-                Long snapshotTime = (Long)times.headSet(new Long(serverTime + 1)).last();
-                LinkedList rules = (LinkedList)authIdInfo.get(snapshotTime);
+                String monitorUID = requestVO.getMonitorInfoVO().getMonitorUID();
+                LinkedList rules = (LinkedList)authIdHistory.inForceAt(monitorUID, serverTime);
                 short rank = requestVO.getAuthIdInfoVO().getRank();
                 if(rank >= 1)
                 {
-                    AuthIdInfoVO authIdInfoVO = (AuthIdInfoVO)rules.get(rank-1);
+                    AuthIdInfoVO authIdInfoVO =
+                        (AuthIdInfoVO)authIdHistory.ruleOfRank(rules, rank, monitorUID, serverTime);
                     requestVO.getAuthIdInfoVO().setAuthId(authIdInfoVO.getAuthId());
                     requestVO.getAuthIdInfoVO().setCaseInsensitive(authIdInfoVO.isCaseInsensitive());
                     requestVO.getAuthIdInfoVO().setSubRegExp(authIdInfoVO.getSubRegExp());
@@ -423,10 +436,14 @@
      * in the database
      * @param requests The LinkedList of ACCESS RequestVO objects
      * @param purposeInfo Hashtable of results retrieved from database
+     * @throws NoSuchElementException if the audit holds nothing at or before
+     * the time of an ACCESS request
+     * @throws IndexOutOfBoundsException if the rank of a request lies beyond
+     * the rules in force at its time
      */
     protected void populatePurposeInfo(LinkedList requests, Hashtable purposeInfo)
     {
-        TreeSet times = new TreeSet(purposeInfo.keySet());
+        AuditHistory purposeHistory = new AuditHistory(PURPOSE_AUDIT, purposeInfo);
         for(int i = 0; i < requests.size(); i++)
         {
             RequestVO requestVO = (RequestVO)requests.get(i);
@@ -434,13 +451,14 @@
             {
                 //Populate the fields
                 long serverTime = requestVO.getServerTime();
-                Long snapshotTime = (Long)times.headSet(new Long(serverTime + 1)).last();
-                LinkedList rules = (LinkedList)purposeInfo.get(snapshotTime);
+                String monitorUID = requestVO.getMonitorInfoVO().getMonitorUID();
+                LinkedList rules = (LinkedList)purposeHistory.inForceAt(monitorUID, serverTime);
                 short rank = requestVO.getPurposeInfoVO().getRank();
                 if(rank >= 1)
                 {
                     // getPurposeInfoVO() gets the object
-                    LinkedList purposeList = (LinkedList)rules.get(rank-1);
+                    LinkedList purposeList =
+                        (LinkedList)purposeHistory.ruleOfRank(rules, rank, monitorUID, serverTime);
                     requestVO.getPurposeInfoVO().setPolicyPurposes(purposeList);
                 }
             }
@@ -575,4 +593,124 @@
     public abstract Hashtable loadConditionRules()
     throws SQLException;
 
+    /**
+     * The changes recorded by one audit, ordered by server time. A change
+     * stays in force until the next one, so the value at any moment is the
+     * one set by the latest change at or before that moment.
+     */
+    private static class AuditHistory
+    {
+        private final String auditName;
+        private final TreeMap changes;
+
+        /**
+         * @param auditName Name of the audit, used when a lookup fails
+         * @param audit Hashtable where the key is the server timestamp of the
+         * change and the entry is the value it set
+         */
+        AuditHistory(String auditName, Hashtable audit)
+        {
+            this.auditName = auditName;
+            this.changes = new TreeMap(audit);
+        }
+
+        /**
+         * Finds the value that was in force at the given time
+         * @param ownerUID UID the audit belongs to, used when the lookup fails
+         * @param serverTime The time to look back from
+         * @return the value set by the latest change at or before serverTime
+         * @throws NoSuchElementException if there is no such change
+         */
+        Object inForceAt(String ownerUID, long serverTime)
+        {
+            // headMap leaves out its bound, so go one past the requested time
+            SortedMap changesSoFar = changes.headMap(new Long(serverTime + 1));
+            if(changesSoFar.isEmpty())
+            {
+                StringBuffer message = new StringBuffer();
+                message.append("No ").append(auditName).append(" audit for ").append(ownerUID);
+                message.append(" at or before ").append(serverTime);
+                if(changes.isEmpty())
+                {
+                    message.append(", the audit is empty");
+                }
+                else
+                {
+                    message.append(", the earliest entry is at ").append(changes.firstKey());
+                }
+                throw new NoSuchElementException(message.toString());
+            }
+            return changesSoFar.get(changesSoFar.lastKey());
+        }
+
+        /**
+         * Picks the rule with the given rank from a snapshot of this audit
+         * @param rules The rules in force at serverTime
+         * @param rank Rank of the rule, where the first rule has rank 1
+         * @param ownerUID UID the audit belongs to, used when the lookup fails
+         * @param serverTime The time of the snapshot, used when the lookup fails
+         * @throws IndexOutOfBoundsException if there are fewer rules than rank
+         */
+        Object ruleOfRank(LinkedList rules, short rank, String ownerUID, long serverTime)
+        {
+            if(rank > rules.size())
+            {
+                StringBuffer message = new StringBuffer();
+                message.append("No rule of rank ").append(rank);
+                message.append(" in the ").append(auditName).append(" audit for ").append(ownerUID);
+                message.append(" at ").append(serverTime);
+                message.append(", rules in force: ").append(rules.size());
+                throw new IndexOutOfBoundsException(message.toString());
+            }
+            return rules.get(rank-1);
+        }
+    }
+
+    /**
+     * The histories of an audit that is kept separately for each policy.
+     */
+    private static class PolicyAuditHistories
+    {
+        private final String auditName;
+        private final Hashtable auditByPolicy;
+
+        // AuditHistory objects of the policies asked for so far, by policy UID
+        private final Hashtable histories = new Hashtable();
+
+        /**
+         * @param auditName Name of the audit, used when a lookup fails
+         * @param auditByPolicy Hashtable where the key is the policy UID and the
+         * entry is the Hashtable of changes for that policy
+         */
+        PolicyAuditHistories(String auditName, Hashtable auditByPolicy)
+        {
+            this.auditName = auditName;
+            this.auditByPolicy = auditByPolicy;
+        }
+
+        /**
+         * Finds the value that was in force for a policy at the given time
+         * @throws NoSuchElementException if the policy has no audit, or none
+         * at or before serverTime
+         */
+        Object inForceAt(String policyUID, long serverTime)
+        {
+            AuditHistory history = (AuditHistory)histories.get(policyUID);
+            if(history == null)
+            {
+                Hashtable audit = (Hashtable)auditByPolicy.get(policyUID);
+                if(audit == null)
+                {
+                    StringBuffer message = new StringBuffer();
+                    message.append("No ").append(auditName).append(" audit for policy ").append(policyUID);
+                    message.append(", needed at ").append(serverTime);
+                    throw new NoSuchElementException(message.toString());
+                }
+                history = new AuditHistory(auditName, audit);
+                histories.put(policyUID, history);
+            }
+            return history.inForceAt(policyUID, serverTime);
+        }
+    }
+
 }
